Each clockCheck method is meant to sort one pair of clock readings into "went back", "unchanged" or "moved forward". Today the second and third branches each read the clock afresh, so one call can take its decision from two different later readings. If the clock is set back between the second and third reads, the method prints the "moved forward" message. All eight clockCheck methods should compare the first reading with one single later reading, so that exactly one correct message is printed. The messages and branch order should stay as they are.

Every clockCheck method has the same shape. It stores System.currentTimeMillis() in a local such as t1 and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests for less-than. If that fails, the else-if calls it a third time and tests for equality. Anything else falls to the final else. The comment in clockCheck01 says this openly: "First of at least three clock reads; the comparisons below each call currentTimeMillis again." The example beside it speaks of "the third read".

The trouble is that the three branches are meant to be three outcomes of one comparison. Because each test takes its own reading, they are really answers to two different questions. The less-than test asks about the second read. The equality test asks about the third. The final else is reached only when the second read was not below t and the third was not equal to t. Nothing in the chain ever checks the third read against t from below.

Take t1 = 8000, a second read of 8000 and a third read of 7999, with the clock nudged back between those two later calls. The less-than test sees 8000 < 8000, which is false. The equality test sees 7999 == 8000, which is also false. So clockCheck01 prints "xcojqxofvkd", the forward message, even though the clock went backwards during the call. A second case: t1 = 8000, second read 7990 after a set-back, prints "xxjoq" correctly. But if the second read is 8000 and the third is 8001, the method reports the forward case, although the readings that passed the first test were equal. The printed message depends on when the extra read lands, not on any one observation.

The fix is to read the clock exactly twice: once into t and once into a second local, say now1 through now8. Both conditions then compare that same pair. With t1 = 8000 and now1 = 8000, the method prints "chdbhpcf". With now1 = 7999 it prints "xxjoq". With now1 = 8001 it prints "xcojqxofvkd". Exactly one branch fits any pair, and the chain becomes a true three-way comparison.

I considered folding the comparison into Long.compare on the two values and switching on the sign. That would change how the methods read against each other and against the rest of this class. The clockCheck08 javadoc also promises that all of them use "the same comparison order" so that the same clock history prints the same message position. Keeping the if / else-if / else chain with the same order and the same strings honours that promise. It also leaves every printed text untouched.

All eight methods carry the same flaw, so all eight change the same way. clockCheck05, 06 and 07 sit next to each other and can be handled together. The comments in clockCheck01 become false: there are no longer "at least three" reads and no "third read". I rewrite them to say there are two reads and to phrase the example in terms of the second one. The clockCheck05 javadoc, which says the last branch becomes usual with more time between reads, stays true. So does the clockCheck08 javadoc. The line "True only if the system clock was set back between the two reads" in clockCheck01 becomes accurate rather than loose, so it stays.

For callers nothing else changes. The methods are still package-private, void, and print exactly one of the same three messages. The only observable difference is which message appears when the clock moves between what used to be the second and third reads. In that case the answer now matches the readings. There is also one fewer clock call on every invocation where the less-than test fails. Under a steady clock, where both later reads used to match anyway, the output is the same.

A test would substitute System.out and could not control currentTimeMillis directly. So the pinning is best done by asserting on the captured output. Exactly one line is printed per call, and it is one of the three strings for that method. Under an ordinary clock it is the equal or forward message, never the set-back one. A deeper test would need a clock abstraction, which this class does not have, and adding one is outside this fix.

@@ -41,14 +41,14 @@
 
     void clockCheck01()
     {
-        // First of at least three clock reads; the comparisons below each call currentTimeMillis
-        // again.
+        // First of exactly two clock reads; both comparisons below use the second one, now1.
         long t1 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("xxjoq");
-        else if (System.currentTimeMillis() == t1) {
-            // Prints when the third read matches t1, for example t1 = 8000 and both later reads
-            // 8000; a third read of 8001 falls to the else branch.
+        if (now1 < t1) System.out.println("xxjoq");
+        else if (now1 == t1) {
+            // Prints when the second read matches t1, for example t1 = 8000 and now1 = 8000; a
+            // second read of 8001 falls to the else branch.
             System.out.println("chdbhpcf");
         } else {
             System.out.println("xcojqxofvkd");
@@ -91,8 +91,9 @@
     void clockCheck02()
     {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("xcxqdoxkisadoye");
-        else if (System.currentTimeMillis() == t2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < t2) System.out.println("xcxqdoxkisadoye");
+        else if (now2 == t2) {
             System.out.println("xpglhnuwvvc");
         } else {
             System.out.println("ntwjgg");
@@ -125,8 +126,9 @@
     void clockCheck03()
     {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("xaisoem");
-        else if (System.currentTimeMillis() == t3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < t3) System.out.println("xaisoem");
+        else if (now3 == t3) {
             System.out.println("bfvnaiksg");
         } else {
             System.out.println("zqjf");
@@ -173,8 +175,9 @@
     void clockCheck04()
     {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("pjit");
-        else if (System.currentTimeMillis() == t4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < t4) System.out.println("pjit");
+        else if (now4 == t4) {
             System.out.println("semvcse");
         } else {
             System.out.println("qlxwcyesur");
@@ -224,8 +227,9 @@
     void clockCheck05()
     {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("dyausz");
-        else if (System.currentTimeMillis() == t5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < t5) System.out.println("dyausz");
+        else if (now5 == t5) {
             System.out.println("kxfrgu");
         } else {
             System.out.println("uxyxkfbmchkfsch");
@@ -235,8 +239,9 @@
     void clockCheck06()
     {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("obhqm");
-        else if (System.currentTimeMillis() == t6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < t6) System.out.println("obhqm");
+        else if (now6 == t6) {
             System.out.println("nzunelpy");
         } else {
             System.out.println("jmmwndcfs");
@@ -246,8 +251,9 @@
     void clockCheck07()
     {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("buvlxwkbfg");
-        else if (System.currentTimeMillis() == t7) {
+        long now7 = System.currentTimeMillis();
+        if (now7 < t7) System.out.println("buvlxwkbfg");
+        else if (now7 == t7) {
             System.out.println("pkhbzqrlmkvew");
         } else {
             System.out.println("vnbkyzgjjpegv");
@@ -284,8 +290,9 @@
     void clockCheck08()
     {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("nfoip");
-        else if (System.currentTimeMillis() == t8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < t8) System.out.println("nfoip");
+        else if (now8 == t8) {
             System.out.println("vpnrzzgqr");
         } else {
             System.out.println("srakgfrdyi");
